Starting the in-JVM test server is unreliable when something goes wrong or when it is started more than once. If any start-up step fails, the error is printed but the server still announces "Server running...", and on exit the shutdown hook fails on the missing API. Starting a second time leaves the first API exported and installs a second hook, so the newest API is shut down twice and the older one never. Callers need to learn whether the start succeeded. A restart should cleanly replace the running server. They also need a way to stop it explicitly, at most once.

Today the two-argument `_initServer` runs four steps inside one try block: load the config, create the kernel, generate its components and wrap it in `SKAPIImpl`. Whatever happens in that block, the method then adds an anonymous shutdown hook and prints "Added a Shutdown Hook to the JVM" and "Server running...". The hook reads the static `_skapi` when it runs, calls `shutdown` on it, catches only `RemoteException` and prints "[ SKAPI - down ]". Both `_initServer` forms return void, so a caller cannot tell whether start-up worked.

The first weakness comes from this flow. `_createSKAPI` swallows the `RemoteException` from the `SKAPIImpl` constructor, which leaves `_skapi` null. A config or kernel failure jumps past `_createSKAPI` entirely. In both cases the console still claims the server runs. When the JVM exits, the hook calls `_skapi.shutdown()` on null and gets a `NullPointerException`, which the `RemoteException` catch does not handle. The hook thread then dies with a second, misleading stack trace.

Take one concrete case. The argument "conf" makes the one-argument form pass "confsevere.xml". If `Config.loadFromXML` throws for that path, the present code prints the trace and then "Added a Shutdown Hook to the JVM" and "Server running...", and at exit "Running Shutdown Hook..." is followed by the NPE. Under the new code the same input prints the trace, then "Server failed to start while reading the config file", and returns false. No hook is installed, so nothing fails at exit.

The second weakness is repeated starts in one JVM. Several classes extend `Common`, and the webdav adapter calls `Common._initServer(args)` itself, so two starts in one process are plausible. Suppose `_initServer` runs twice. Today that builds two kernels and two `SKAPIImpl` objects and installs two hooks. Both hooks read the same static field at exit, so both shut down the second API and the first one is never shut down. The new code keeps a `_running` flag and a single hook thread. A start while the server is running first prints "Server already running, restarting it..." and shuts the running API down. It then builds a fresh kernel and API, and the one existing hook later shuts down whichever API is current, exactly once.

I restart rather than refuse the second call, because a caller that starts the server again most likely wants a fresh kernel. A test that reads `Common._sk` after each start probably relies on that. Refusing would silently hand it the old kernel. Restarting keeps today's visible outcome, a new `_sk` and `_skapi` per call, and drops only the leaked API and the duplicate hook.

To let `_initServer` see a failed API creation, `_createSKAPI` now declares `RemoteException` instead of printing it. It is private and called only from the try block, which already catches `Exception`, so the trace is still printed. The difference is that the remaining step and the success path are skipped. The doc comment on `_skapi` said it stays null because the exception is only printed. That is no longer true, so I rewrite it: the field is set only on success and is null before the first successful start and after a shutdown.

For the failure message I keep a local `step` string that is updated before each stage, so the printed line names the stage that threw. I considered one catch block per stage, but that would repeat the same printing and return four times for one bit of information.

The shutdown logic moves out of the anonymous hook into a public synchronized `_shutdownServer`. It returns at once when `_running` is false. Otherwise it calls `_skapi.shutdown()`, prints any `RemoteException` as before, nulls `_skapi`, clears the flag and prints "[ SKAPI - down ]". The "down" line still appears even after a `RemoteException`, as it does today. The hook now only prints "Running Shutdown Hook..." and calls this method. Because the method is idempotent, a test or the webdav server can stop the server explicitly, and the hook at exit then does nothing rather than shutting the API down a second time. I do not remove the hook on explicit shutdown. `Runtime.removeShutdownHook` throws `IllegalStateException` once shutdown is under way, and a hook that does nothing is harmless.

The hook is installed by a small private helper that checks whether the stored thread is already set. It keeps the same tab-indented anonymous-class style and the same "Added a Shutdown Hook to the JVM" line, now printed only once per JVM, on the first successful start. A public `_isServerRunning` exposes the flag, so code that cannot hold on to the boolean returned by `_initServer` can still ask later.

`_initServer` and `_shutdownServer` are both synchronized on the class. Two threads therefore cannot interleave a start and a stop, and the hook cannot observe a half-built server. The hook runs on its own thread while the JVM exits and takes the same lock. If the main thread were inside `_initServer` at that moment, the hook would wait for it, which is acceptable because start-up does not call `System.exit`.

Both `_initServer` forms change from void to boolean, and the one-argument form returns whatever the two-argument form returns. Every existing call uses them as statements: `Common._initServer(args)` in the adapter and `_initServer(args)` or `_initServer(fileName, args)` in test subclasses. Those still compile and behave the same on success. The protected access of the two-argument form stays, so subclasses keep calling it. The program is built as a whole, so the change of return type does not strand any precompiled caller. I also update the doc comments of both methods so they no longer promise that "Server running..." appears after a failure.

Edge cases follow from the design. If a restart fails, the old API has already been shut down and `_skapi` is null, so the method returns false with no server running. The existing hook finds `_running` false and does nothing. If creating the API fails after the kernel was built, `_sk` still holds that kernel, as it does today, while `_skapi` stays null and the flag stays false. `_shutdownServer` called before any start, or twice in a row, just returns.

A test should pin down four things. First, a start with a nonexistent config file returns false, `_isServerRunning` is false, and `_skapi` is null. Second, two successful starts in a row leave one running server whose `_skapi` differs from the first. Third, `_shutdownServer` called twice shuts the API down only once and leaves `_skapi` null. Fourth, a successful start returns true and `_isServerRunning` agrees.

@@ -38,10 +38,20 @@
    */
   public static SecurityKernel _sk;
   /**
-   * Stays null if the `SKAPIImpl` constructor throws `RemoteException`, because that exception is
-   * only printed.
+   * Assigned by `_createSKAPI` only when the `SKAPIImpl` constructor succeeds. It is null before
+   * the first successful start, after a failed API creation and again after `_shutdownServer` has
+   * shut the API down.
    */
   public static SKAPI _skapi;
+  /**
+   * True between a successful `_initServer` and the next `_shutdownServer`.
+   */
+  private static boolean _running = false;
+  /**
+   * The single JVM shutdown hook, installed by the first successful `_initServer` and reused by
+   * every later start.
+   */
+  private static Thread _shutdownHook = null;
 
   private static void _loadConfigFile(String fileName) {
     System.out.println("Reading config file \"" + fileName + "\"...");
@@ -68,44 +78,90 @@
     System.out.println("[ SK - access control generated ]");
   }
 
-  private static void _createSKAPI() {
-    try {
-      _skapi = new SKAPIImpl(_sk);
-    } catch (RemoteException e) {
-      e.printStackTrace();
-    }
-  }
-
-  /**
-   * The steps run strictly in order. Any exception skips the remaining steps and is printed, but
-   * the shutdown hook is still added and "Server running..." is still printed.
-   */
-  protected static void _initServer(String fileName, String[] args) {
+  /**
+   * The `RemoteException` of the `SKAPIImpl` constructor is passed on, so that `_initServer`
+   * knows the API could not be created.
+   */
+  private static void _createSKAPI() throws RemoteException {
+    _skapi = new SKAPIImpl(_sk);
+  }
+
+  /**
+   * The steps run strictly in order. If a server started by an earlier call is still running, it
+   * is shut down first so that its API is not left behind. Any exception skips the remaining
+   * steps, is printed together with the step that failed, and makes the method return false
+   * without claiming that the server runs. The JVM shutdown hook is added once, by the first
+   * successful start, and shuts down whichever server is running when the JVM exits.
+   *
+   * @return true if the kernel and its API are both up, false otherwise
+   */
+  protected static synchronized boolean _initServer(String fileName, String[] args) {
+    if (_running) {
+      System.out.println("Server already running, restarting it...");
+      _shutdownServer();
+    }
+    String step = "reading the config file";
     try {
       _loadConfigFile(fileName);
+      step = "creating the security kernel";
       _createSecurityKernel(args);
+      step = "generating the security kernel components";
       _initSecurityKernel();
       System.out.println("[ SK - ready ]");
+      step = "creating the SKAPI";
       _createSKAPI();
       System.out.println("[ SKAPI - ready ]");
     } catch(Exception e) {
       e.printStackTrace();
-    }
-    // The hook runs when the JVM exits, for example after `main` returns, and calls `shutdown` on
-    // the API created above.
-    Runtime.getRuntime().addShutdownHook(new Thread() {
+      System.out.println("Server failed to start while " + step);
+      return false;
+    }
+    _running = true;
+    _installShutdownHook();
+    System.out.println("Server running...");
+    return true;
+  }
+
+  /**
+   * The hook runs when the JVM exits, for example after `main` returns, and shuts down the
+   * server that is running at that moment, if any.
+   */
+  private static void _installShutdownHook() {
+    if (_shutdownHook != null)
+      return;
+    _shutdownHook = new Thread() {
 	public void run() {
 	  System.out.println("Running Shutdown Hook...");
-	  try {
-	    _skapi.shutdown();
-	  } catch (RemoteException e) {
-	    e.printStackTrace();
-	  }
-	  System.out.println("[ SKAPI - down ]"); 
+	  _shutdownServer();
 	}
-      });
+      };
+    Runtime.getRuntime().addShutdownHook(_shutdownHook);
     System.out.println("Added a Shutdown Hook to the JVM");
-    System.out.println("Server running...");
+  }
+
+  /**
+   * Shuts down the API of the running server. Does nothing when no server is running, so it may
+   * be called explicitly before the JVM exits without the shutdown hook shutting the API down a
+   * second time. A `RemoteException` from `shutdown` is printed and the server counts as down.
+   */
+  public static synchronized void _shutdownServer() {
+    if (!_running)
+      return;
+    try {
+      _skapi.shutdown();
+    } catch (RemoteException e) {
+      e.printStackTrace();
+    }
+    _skapi = null;
+    _running = false;
+    System.out.println("[ SKAPI - down ]");
+  }
+
+  /**
+   * True between a successful `_initServer` and the next `_shutdownServer`.
+   */
+  public static synchronized boolean _isServerRunning() {
+    return _running;
   }
 
   /**
@@ -127,9 +183,10 @@
   /**
    * With no arguments the separator "/" and package "tests.allInOne" give "./tests/allInOne/", so
    * the config is "./tests/allInOne/severe.xml". An argument is used as given, so "conf/" yields
-   * "conf/severe.xml" but "conf" yields "confsevere.xml".
-   */
-  public static void _initServer(String[] args) {
+   * "conf/severe.xml" but "conf" yields "confsevere.xml". Returns what the two-argument form
+   * returns, that is whether the server is up.
+   */
+  public static boolean _initServer(String[] args) {
     String path;
     if (args.length==0) {
       String sep = System.getProperty("file.separator");
@@ -137,7 +194,7 @@
     } else {
       path = args[0];
     }
-    _initServer(path+"severe.xml", args);
+    return _initServer(path+"severe.xml", args);
   }
 
   /**
